The navigation drawer does its work quietly, and its wrong states are hard to see. Nothing shows whether the drawer was opened for first use or kept closed, or which flag decided that. Nothing shows whether a section came from restored state or a fresh start. A selection is silently dropped when no host is attached. A saved bundle with no position silently falls back to the first section. A bad container id or an out-of-range position also gives no clue. I want the fragment to log these points, with the values involved, so drawer and selection problems can be traced from the device log.

The fragment has three decisions that shape what the user sees: which section is current, whether the drawer opens on its own, and whether the host hears about a selection. All three are made on plain fields and leave no trace. In `c`, `currentPosition` is either read back from the bundle under "selected_navigation_drawer_position" or left at 0, and `fromSavedState` is set only in the first case. In `setUp`, the first-use branch runs only when both `userLearnedDrawer` and `fromSavedState` are false. In `selectItem`, the host is notified only when `callbacks` is non-null. If any of these goes the unexpected way, the only sign is the behaviour on screen.

That is why I want logging here, not a general sprinkling of it. The class comments already describe the traps. If `setUp` ran before `c`, both flags would still be false and the drawer would open every time. If the key in `f` and the one in `c` drifted apart, the selection would be lost on restore. After `p()`, selections stop reaching the host. Each of these leaves the code running normally, so a log line at the decision point is the practical way to tell them apart.

I add `android.util.Log` and a `TAG` constant named after the class, which is the usual platform pattern. No other dependency is needed. In `setUp` I log which way the first-use branch goes. When the drawer stays closed, I include the values of `userLearnedDrawer` and `fromSavedState`, because those two explain the decision. I also warn when `findViewById` returns null for the container id and print the id in hex. A wrong id would otherwise surface later as odd behaviour from the drawer calls that take `drawerContainer`.

In `c` I split the restore path. When the bundle exists but lacks the position key, I warn before `getInt` runs. `getInt` then returns 0, so the fragment falls back to the first section without a word. Checking `containsKey` adds no new behaviour: `currentPosition` and `fromSavedState` are set exactly as before. Then I log either the restored position or a fresh start together with `userLearnedDrawer`. That puts the inputs of the first-use branch in the log before `setUp` acts on them.

`selectItem` logs the new position and the previous one before overwriting `currentPosition`. When the list view exists, it warns if the position lies outside `0..getCount()-1`. The list holds the three section titles, and MainActivity's switch expects those indices, so anything else points to a caller bug. `setItemChecked` is still called either way, since the logging must not change what happens. Finally, when `callbacks` is null, an else branch warns that the position was not reported to the host. The existing doc comment already says the host is not notified in that case, and that stays true. I considered pairing this with a fallback, but the fragment is meant to stay quiet after `p()`, and recording the fact is enough.

I deliberately leave `onConfigurationChanged` and the menu handlers alone. `onConfigurationChanged` and the item handler depend on `drawerToggle`, but guarding them would change control flow rather than add diagnostics. The `ClassCastException` message in `a(Activity)` also stays word for word, because other code or tests may rely on it.

Some examples. On a fresh first launch, `c` logs a fresh start at position 0 with userLearnedDrawer=false, and `setUp` logs that it is opening the drawer for first use. Today both steps are silent. After a rotation, the bundle carries, say, 2. `c` logs "Restored drawer position 2", and `setUp` logs that the drawer stays closed with fromSavedState=true. If a tap on the third row arrives after `p()`, the current code sets `currentPosition` to 2, checks the row, closes the drawer and returns without telling the host. Now it logs "selectItem: position=2, previous=0" and then warns that position 2 was not reported because no host is attached.

A test should check that a bundle without the key still yields position 0 and `fromSavedState` true, exactly as today, and that the warning fires. It should also check that `selectItem` with a null `callbacks` updates `currentPosition` without throwing. The range check only runs when `drawerListView` is non-null, so the early call from `c`, made before the view exists, cannot reach `getCount` on a missing list.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.a;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,8 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+  private static final String TAG = "NavigationDrawerFragment";
+
   private OnDrawerItemSelectedListener callbacks;
   private ListView drawerListView;
   private View drawerContainer;
@@ -68,8 +71,16 @@
 
       // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
       // per the navigation drawer design guidelines.
+      if (drawerContainer == null) {
+          Log.w(TAG, "setUp: no view with id 0x" + Integer.toHexString(drawerContainerId)
+              + " in the host layout");
+      }
       if (!userLearnedDrawer && !fromSavedState) {
+          Log.d(TAG, "setUp: opening drawer for first use");
           this.drawerLayout.h(drawerContainer);
+      } else {
+          Log.d(TAG, "setUp: drawer stays closed (userLearnedDrawer=" + userLearnedDrawer
+              + ", fromSavedState=" + fromSavedState + ")");
       }
 
       // Defer code dependent on restoration of previous instance state.
@@ -89,8 +100,13 @@
    * attachment or after p(), the host is not notified.
    */
   void selectItem(int position) {
+      Log.d(TAG, "selectItem: position=" + position + ", previous=" + currentPosition);
       currentPosition = position;
       if (drawerListView != null) {
+          if (position < 0 || position >= drawerListView.getCount()) {
+              Log.w(TAG, "selectItem: position " + position + " is outside the "
+                  + drawerListView.getCount() + " drawer entries");
+          }
           drawerListView.setItemChecked(position, true);
       }
       if (drawerLayout != null) {
@@ -99,6 +115,8 @@
 
       if (callbacks != null) {
           callbacks.onDrawerItemSelected(position);
+      } else {
+          Log.w(TAG, "selectItem: no host attached, position " + position + " not reported");
       }
   }
   
@@ -124,8 +142,15 @@
       
       // A restored bundle brings back the previous section and marks the state as restored.
       if (savedInstanceState != null) {
+          if (!savedInstanceState.containsKey("selected_navigation_drawer_position")) {
+              Log.w(TAG, "Saved state has no drawer position, falling back to the first section");
+          }
           currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
           fromSavedState = true;
+          Log.d(TAG, "Restored drawer position " + currentPosition);
+      } else {
+          Log.d(TAG, "Fresh start at drawer position " + currentPosition
+              + ", userLearnedDrawer=" + userLearnedDrawer);
       }
 
       // When callbacks is set, this reports the current section to the host at once; on a fresh
